Apps built on this notification handler cannot keep a received push from being shown. Every push is always completed with its display copy, so a subclass that recognises a silent, duplicate or unwanted message has no way to drop it. Subclasses need a way to decide, once background work is done, that nothing is displayed. The receipt should still be tracked, and subclasses that ignore the option should behave as today.

Today remoteNotificationReceived tracks the receipt and builds a mutable copy carrying an extender. It then runs the background customizers and always ends with notificationReceivedEvent.complete(mutableNotification). Nothing between the background chain and that call can change the outcome, so OneSignal always goes on to build and show a notification. The UI customizers run inside the extender. They can change the builder's look, but they cannot cancel the display. With OneSignal's received event, completing with null is the standard way to say "show nothing". This class never takes that path.

I want an overridable hook, shouldDisplay(NotificationContext), that returns true by default. It is consulted right after the background customizers. If it returns false, the event is completed with null and the method returns, so complete is still called exactly once on every path. I rejected two alternatives the code suggests. One is giving onCustomize's boolean a second meaning. That boolean already means "stop the chain", and overloading it would change what every existing customizer does. The other is a third abstract method, which would break every current subclass at compile time. A protected method with a default keeps existing subclasses compiling and behaving exactly as now. Placing the check after the background chain lets that chain do its work first, such as storing data or reading the payload, before the subclass decides.

There are edge cases. The context handed to shouldDisplay has the notification, the Android context and the event. The builder is not set yet, because setBuilder only happens inside the extender, so the hook must not rely on it. When display is suppressed the extender never runs, so provideUIMods is never called. I state that in the hook's doc. Tracker.trackReceived has already run by then, so suppressed pushes still count as received, which is what the task wants. The header comment currently says the event is always completed with the mutable copy. That becomes false, so I reword it to describe the new branch.

Take a push handled by a subclass that does not override the hook. Under both the present and the new lines, the background mods run and complete(mutableNotification) is called, and the notification is shown with the UI mods applied. Now take a subclass whose shouldDisplay returns false for a payload it considers silent. Today that push would be displayed anyway. With the change, complete(null) is called, nothing appears, and provideUIMods is never invoked.

A test should pin down these things. With the default hook, complete receives the mutable copy. With an override returning false, complete receives null exactly once and the UI list provider is not invoked. In both cases the background customizers still run before the decision.

@@ -3,8 +3,10 @@
  * push to two customizer chains supplied by the subclass. Background customizers run at once on
  * the calling thread. UI customizers run later, inside the extender OneSignal calls while building
  * the display notification, and they can change the shared builder. In both chains customizers run
- * in list order, and the first one that returns true stops the rest. Last, the event is completed
- * with the mutable copy that carries the extender.
+ * in list order, and the first one that returns true stops the rest. Last, the subclass may decide
+ * through shouldDisplay whether the push is shown at all: if it is, the event is completed with the
+ * mutable copy that carries the extender; if not, the event is completed with null, nothing is
+ * displayed and the UI customizers never run.
  */
 package Invest.And.Infest.support.onesignal.customsignal;
 
@@ -60,7 +62,23 @@
         }
 
 
+        if (!shouldDisplay(notificationContext)) {
+            notificationReceivedEvent.complete(null);
+            return;
+        }
+
         notificationReceivedEvent.complete(mutableNotification);
+    }
+
+    /**
+     * Decides, after the background customizers have run, whether the notification is displayed.
+     * Returning false completes the event with null, so no notification is shown and the UI
+     * customizers are never offered the push. The receipt has already been tracked by then.
+     * The builder is not yet set on the context when this is called.
+     * Displays every notification by default.
+     */
+    protected boolean shouldDisplay(NotificationContext context) {
+        return true;
     }
 
 
